The start command can produce a picture that does not match the window after the load, and sometimes it fails outright. It waits three seconds so the playlist manager can fill or expand the list. It then draws the decor view using the layout from setup. Rows the load added may never be measured or placed, so they are missing from the PNG. If the window was never laid out at all, the bitmap size is zero and the run ends with a bare exception. The picture should show the window as it stands after the wait, and a window with no size should fail with a message naming the screen.

After the fixed wait, `start()` takes the decor view from the activity's window and prints its text. It then creates a bitmap from `root.getWidth()` and `root.getHeight()` and calls `root.draw` on a canvas over that bitmap. The inline comment claims the bitmap is "sized from the laid-out decor view", and the picture is correct only if that claim holds at this moment. Nothing between `host.await` and `Bitmap.createBitmap` makes it hold. The only layout the window is sure to have had is the one made during `setup()`, before the stub server answered.

The wait exists so that the list can be loaded or expanded, as the comment next to `until` says. When the load adds views or changes text, those views call `requestLayout`. Under Robolectric, that layout pass runs only when the main looper gets to the traversal. Whether that happens during `host.await` depends on how `AppHost` drives the looper, which I still have to check. `draw` does not lay anything out. A new row that was never measured has a width and height of 0 and draws as nothing, and a row whose text grew keeps its old bounds and is clipped. The text dump is not affected, because `printText` reads `getText()` and visibility only. So the printed output can list text that the PNG does not show.

There is a harsher case. If the decor view was never laid out, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`. The exception says width and height must be greater than zero. It does not say which screen failed or why. The `finally` still stops the server, so the port is freed, but the run ends with an unclear failure.

My fix is to measure and lay out the decor view once more after the wait and before anything is read or drawn. I use `View.MeasureSpec.EXACTLY` at the view's present size, or at the screen size from `activity.getResources().getDisplayMetrics()` when the view has no size yet. I then call `layout(0, 0, width, height)`. When nothing requested a layout since setup, this changes nothing, because `measure` with an unchanged exact spec and no pending request skips the pass. When the load did request one, the flag has reached the root, so the pass runs and the new rows get real bounds. The code to do this goes into a small private static helper beside `printText`, in the same style. The `DisplayMetrics` type needs one new import.

I looked at another option: draining the main looper through the Robolectric shadows, so that the normal traversal runs. That depends on the looper mode and would duplicate whatever `AppHost.await` already does. It also does nothing for a window that was never attached at a size. An explicit measure and layout works the same way in every mode and is what a screenshot actually needs. Another option is to keep the layout from setup and only skip the bitmap when its size is zero. That avoids the crash but still draws stale bounds, so I reject it.

For the rare case where even the screen size is zero, I add a guard before `createBitmap`. It throws `IllegalStateException` with a message that names the screen and gives the size, in the same `----` framing as the other output. The exception still ends the run, and the `finally` still stops the server. A screen name that does not resolve to an `Activity` fails as before, in `Class.forName` or `asSubclass`.

Here are two examples under the default qualifiers, where the screen is probably 320 by 470 pixels. In the first, the decor view was laid out at setup to 320x470 and the list gained rows during the wait. Today the bitmap is 320x470, but the new rows have zero size and are not drawn. With the change, the exact 320x470 pass places them, and they appear in `target/Audio68784.png`. In the second, the decor view reports 0x0. Today `createBitmap(0, 0, ...)` throws. With the change, it is laid out at 320x470 and drawn.

I also have to fix two comments. The inline comment about sizing must say that the view is laid out again after the wait. The header comment must mention the extra layout step before rendering. The output file name, the port, the wait and the order of printed lines stay the same.

A check of this should pin down two things. First, a view added to the window after `setup()` has a non-zero width in the saved bitmap path. Second, a decor view forced to 0x0 still produces a PNG at the display size rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens one launcher screen, picked with -Dscreen and defaulting to Audio68784, with the stub
  * server on port 18080, as a JUnit method run under Robolectric. It waits 3 s of wall time through
- * the host and prints the text of every visible TextView in the window. It then renders the decor
- * view into a bitmap and writes it as target/NAME.png, where NAME is the screen name. The server
+ * the host and prints the text of every visible TextView in the window. It then measures and lays
+ * out the decor view again, at its present size or at the screen size if it has none, so views the
+ * load added or changed are placed, renders it into a bitmap and writes it as target/NAME.png,
+ * where NAME is the screen name. A window that still has no size fails with its name. The server
  * is stopped in finally, so a failed load does not leave port 18080 bound.
  */
 package com.ValraDex.modakeraMp3;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
             final long until = System.currentTimeMillis() + 3000;   // lets the playlist manager load or expand the list
             host.await(() -> System.currentTimeMillis() > until);
             final View root = activity.getWindow().getDecorView();
+            // The load may have added or resized views after setup; draw does not lay them out.
+            layOut(activity, root);
             System.out.println("---- " + screen + " ----");
             printText(root);
-            // Sized from the laid-out decor view, so the picture covers the whole window.
+            // Sized from the decor view as laid out again after the wait, so the picture covers the
+            // whole window and shows what the load placed in it.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalStateException("---- " + screen + " has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight() + " ----");
             final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Written relative to the working directory, so the target folder must exist there.
@@ -74,4 +83,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printText(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Measures and lays out the window again, at its present size or at the size of the screen if it was never laid
+     * out, so views that the load added or changed after setup have their final size and position before they are
+     * drawn. A view that requested no layout since setup keeps its bounds.
+     */
+    private static void layOut(final Activity activity, final View root) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        final int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
